The simplified home page does far more view work than its content calls for. Coming back after a finished visit rebuilds the whole menu grid, a menu refresh throws away most of its item views, and every unread-notice update builds its own ticker, even in quick succession or while the page is hidden. Returning and refreshing should be cheap on slow phones. Menu contents must still be refreshed on return, with the grid staying where the user scrolled it. A burst of notice updates should produce one ticker with the latest notices, and a hidden page should refresh its ticker shortly after it is shown.

The home page is the screen people come back to most, so what runs in onResume and in its data observers is its hot path. Three things there cost more than they need to: the menu grid is set up again on return, item views are discarded when the menu list refreshes, and the notice ticker is constructed once per update. All three are view creation on the main thread, which is exactly when a slow phone drops frames.

The return path is the clearest case. When isBrowseEnd is set, onResume calls initAdapter, which gives rvList a new GridLayoutManager and sets the same buddyMenuAdapter again. RecyclerView does not treat that as a no-op: it detaches the old adapter, recycles the children and clears the recycled view pool, because no adapter is attached at that moment. Every menu cell is then created from scratch, although neither the adapter nor the span count has changed.

The item decoration shows that the repeated setup is awkward as well as slow. It is guarded by a check on getItemDecorationCount only because initAdapter may run more than once against the same list. If initAdapter runs only when rvList has no adapter, the guard has no purpose, since a list without an adapter has not been through the method yet. I can then add the decoration unconditionally.

I do not want to drop the refresh on return altogether. Setting the adapter again also binds every item again, and something a menu cell displays may have changed while the user was on another screen. Calling notifyDataSetChanged on the existing adapter keeps that second bind and leaves the layout manager alone. One visible consequence is that the grid keeps its scroll position, where a fresh GridLayoutManager starts from the top; I consider that the better result for someone coming back.

On its own, notifyDataSetChanged saves less than it seems to. Without stable ids, RecyclerView sends all attached holders to the recycled pool, and the pool keeps five per view type by default. Take ten menus: the observer appends the "more" item, so there are eleven cells. If all eleven are on screen and share one view type, five are kept and six are inflated again on each refresh. The present menu observer already pays this cost on every change to the default menus.

So the observer sizes the pool to the list before it notifies. It asks the adapter for the view type of position 0, which always exists because the "more" item has just been added, and sets the maximum to getItemCount. In the eleven-item example all eleven holders now survive and are only bound again. If the list grows from eleven to thirteen, eleven are reused and two are created. The grid probably uses a single view type; if it has others, they simply keep the default limit.

I considered computing a diff, or skipping the notify when the menus look the same. Both need a trustworthy notion of equality for BuddyMenu, and if instances are modified in place a comparison would miss the change. The grid spacing also depends on an item's position, so partial inserts would need the decorations invalidated too. Keeping the full bind and removing only the inflation gives most of the benefit without the risk of stale cells.

The notice ticker has a different cause. For each non-empty unread list the observer posts a delayed call to addTextSwitcher 300 ms later, and nothing ties one post to the next. Suppose list A arrives at 0 ms and list B at 200 ms. Today a ticker for A is built at 300 ms, then a second one for B at 500 ms, which removes the first. With the new code B replaces A in pendingNotices, and a single ticker for B is built at 300 ms.

I keep the first scheduled time and do not restart the delay on each update. Cancelling and posting again would also collapse a burst, but a steady stream of updates closer than 300 ms apart could hold the ticker back indefinitely. With a queued flag and a field for the latest list, the ticker never appears later than it does now for the first update, and it never shows an older list than the newest one received.

A hidden page is the other waste. LiveData follows the lifecycle, and hiding a fragment does not stop it, so updates keep building tickers nobody can see. I leave the list pending while isHidden is true and queue the build from onHiddenChanged when the page is shown. It keeps the same 300 ms delay, because that delay probably exists to let the row be laid out first. For that short time the row may still carry its earlier ticker, as it does today after any update.

There is a case between those two: the task is queued while the page is visible, and the page is hidden before it runs. showPendingNotices therefore checks isHidden again, clears the queued flag and leaves the list in place, so the next show queues it afresh. If the unread list becomes empty, the row is hidden as before and any pending build is cancelled, so no ticker goes into a row that has just disappeared.

The new state lives on the fragment, while the queued task is posted on a view, so the two must not drift apart. If the view goes away with the flag still set, a later view would never get a ticker. onDestroyView therefore removes the callback and clears both fields before calling super. This also stops a delayed build from running against a destroyed view. The root fragment creates this page with its no-argument constructor and places it in a container, and that keeps working, since the new fields all have initial values that need no setup.

The tracking around these places is not part of the work. On return, openTime is still reset, the page view is sent and isBrowseEnd is cleared, and banner exposure is switched back on when the page is shown. What still has to be checked is whether BuddySimpleMenuAdapter reads anything that can change, such as theme images, when it creates a holder and not when it binds one. If it does, that reading belongs in the bind step.

Tests should pin the counts and the outcomes. After a return with isBrowseEnd set, rvList should have the same layout manager instance and one decoration, and its items should be bound again. Two unread lists 200 ms apart should give one ticker holding the second list. Updates received while hidden should build nothing until the page is shown, then one ticker. An unread list followed within the delay by an empty one should leave the row gone with no new ticker, and destroying the view during the delay should build nothing.

@@ -7,6 +7,9 @@
  * the chosen card would never be bound. onResume, onPause and onHiddenChanged track viewing time
  * with openTime and the isBrowseEnd flag, and send page-view and browse events through
  * FirebaseC.HomeIndexSimple.
+ * To keep returns and data updates cheap, the menu grid is wired once per view and only rebound
+ * afterwards, and notice updates share one delayed ticker build that waits while the page is
+ * hidden.
  */
 package com.talmetec.home.page.home;
 
@@ -59,19 +62,40 @@
 public class HomeIndexSimpleFragment extends HomeIndexBaseFragment<HomeFragmentHomeIndexSimpleBinding> {
     /**
      * Created once with an empty list; the default-menu observer replaces its contents in place,
-     * and initAdapter reattaches this same instance whenever it runs.
+     * and initAdapter attaches this same instance to each new rvList.
      */
     private final BuddySimpleMenuAdapter buddyMenuAdapter = new BuddySimpleMenuAdapter(new ArrayList<>());
 
+    /**
+     * Milliseconds between an unread-notice update and the ticker build that serves it.
+     */
+    private static final long NOTICE_TICKER_DELAY = 300;
+
+    /**
+     * Latest unread notices that no ticker shows yet, or null when there is nothing to build. A
+     * newer list replaces an older one, so a burst of updates costs a single ticker.
+     */
+    private List<BuddyNotice> pendingNotices;
+
+    /**
+     * True while noticeTickerTask is waiting on llMsg, so that it is never queued twice.
+     */
+    private boolean noticeTickerQueued = false;
+
+    /**
+     * Kept as one instance so that the queued build can be removed from llMsg again.
+     */
+    private final Runnable noticeTickerTask = this::showPendingNotices;
+
+    /**
+     * Runs once for each rvList, when it has no adapter yet. Running it again would drop every
+     * item view of the grid and inflate them all anew.
+     */
     private void initAdapter() {
         mViewBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mViewBinding.rvList.setAdapter(buddyMenuAdapter);
-        // initAdapter can run again from onResume, so the decoration is added only when none
-        // exists; otherwise the 16pt spacing would stack on each call.
-        if (mViewBinding.rvList.getItemDecorationCount() == 0) {
-            mViewBinding.rvList.addItemDecoration(
-                    new ItemDecorationFactory.GridSpacingItemDecoration(2, AdaptScreenUtils.pt2Px(16), true));
-        }
+        mViewBinding.rvList.addItemDecoration(
+                new ItemDecorationFactory.GridSpacingItemDecoration(2, AdaptScreenUtils.pt2Px(16), true));
         // Logs the tapped item's getMenuNameTw value (requiredNotNull guards a null name) before
         // handing the click to the base class's menu listener, so the event is sent even if
         // navigation fails.
@@ -244,6 +268,37 @@
         parentView.addView(textSwitcherView, new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Queues one ticker build for pendingNotices. The delay is not restarted when a build is
+     * already waiting, so steady updates cannot hold the ticker back; while the page is hidden
+     * nothing is queued and onHiddenChanged calls this again.
+     */
+    private void queueNoticeTicker() {
+        if (noticeTickerQueued || pendingNotices == null || isHidden()) {
+            return;
+        }
+        noticeTickerQueued = true;
+        mViewBinding.llMsg.postDelayed(noticeTickerTask, NOTICE_TICKER_DELAY);
+    }
+
+    private void showPendingNotices() {
+        noticeTickerQueued = false;
+        // The page may have been hidden during the delay; the notices then stay pending until it
+        // is shown.
+        if (pendingNotices == null || isHidden()) {
+            return;
+        }
+        List<BuddyNotice> notices = pendingNotices;
+        pendingNotices = null;
+        addTextSwitcher(notices, mViewBinding.llMsg, 2);
+    }
+
+    private void cancelNoticeTicker() {
+        mViewBinding.llMsg.removeCallbacks(noticeTickerTask);
+        noticeTickerQueued = false;
+        pendingNotices = null;
+    }
+
     @Override
     protected void initObserve() {
         // Any non-null value shows the eSIM text link; the value itself is not read.
@@ -258,12 +313,14 @@
                     List<BuddyNotice> unreadNotices = noticePool.getNoReadBuddyNotices();
                     if (CodeUtils.isNotEmpty(unreadNotices)) {
                         visible(mViewBinding.llMsg);
-                        // The ticker is added 300 ms after llMsg becomes visible, using layout id
-                        // 2; an empty unread list hides the row instead.
-                        mViewBinding.llMsg.postDelayed(() -> addTextSwitcher(unreadNotices, mViewBinding.llMsg, 2),
-                                300);
+                        // The ticker follows after NOTICE_TICKER_DELAY, built from the latest list
+                        // known by then; an empty unread list hides the row and drops a waiting
+                        // build instead.
+                        pendingNotices = unreadNotices;
+                        queueNoticeTicker();
                     } else {
                         gone(mViewBinding.llMsg);
+                        cancelNoticeTicker();
                     }
                 } catch (Exception e) {
                     BuddyLogsUtils.e(e);
@@ -280,6 +337,11 @@
                     buddyMenuAdapter.getData().addAll(buddyMenus);
                 }
                 buddyMenuAdapter.getData().add(createMoreMenu());
+                // A full refresh sends every item view through the recycled pool, which keeps only
+                // five per type by default; with room for the whole list they are rebound rather
+                // than inflated again. Position 0 always exists because of the "more" item.
+                mViewBinding.rvList.getRecycledViewPool().setMaxRecycledViews(
+                        buddyMenuAdapter.getItemViewType(0), buddyMenuAdapter.getItemCount());
                 buddyMenuAdapter.notifyDataSetChanged();
             }
         });
@@ -293,14 +355,16 @@
 
     @Override
     public void onResume() {
-        // The first resume attaches the adapter; after a browse has ended, resuming also restarts
-        // the timer via openTime, sends a page view and clears isBrowseEnd so the page view is
-        // sent once per return.
+        // The first resume attaches the adapter; after a browse has ended, resuming only rebinds
+        // the menu items, which keeps their views and the scroll position.
         if (mViewBinding.rvList.getAdapter() == null) {
             initAdapter();
-        }
+        } else if (isBrowseEnd) {
+            buddyMenuAdapter.notifyDataSetChanged();
+        }
+        // A return after an ended browse also restarts the timer via openTime, sends a page view
+        // and clears isBrowseEnd so the page view is sent once per return.
         if (isBrowseEnd) {
-            initAdapter();
             openTime = System.currentTimeMillis();
             FirebaseC.HomeIndexSimple.instance().sendPageViewEvent("頁面");
             isBrowseEnd = false;
@@ -331,6 +395,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The queued build belongs to this view's llMsg; clearing it here keeps it from running on
+        // a destroyed view and lets a later view queue its own.
+        cancelNoticeTicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing the fragment within the activity mirrors the pause and resume
@@ -341,6 +413,8 @@
             FirebaseC.HomeIndexSimple.instance().sendBrowseEvent("頁面", getBrowseTime());
         } else {
             mViewBinding.bannerAdv.setSendExposureSwitch(true);
+            // Notices that arrived while hidden were only remembered; build their ticker now.
+            queueNoticeTicker();
             openTime = System.currentTimeMillis();
             FirebaseC.HomeIndexSimple.instance().sendPageViewEvent("頁面");
         }
